When the debug information in an ELF file is damaged or unsupported, the failure says almost nothing. A bad unit in .debug_info gives only "Wrong debug_info section", and errors raised while parsing entries carry no position. Some bad input gives no error at all: a negative unit length can be accepted, and an entry that does not advance keeps parsing forever. We want such files rejected, with messages naming the compilation unit, its address and the problem. The no-compilations message should say where they were looked for. Exception types for malformed data should stay, and underlying read errors must remain available.

The bounds check on .debug_info compares four things at once and answers all of them with the same text, "Wrong debug_info section". Someone holding a rejected file cannot tell whether a unit began beyond the section or was too long for it, nor which unit was at fault. The values that would answer this are all at hand at the point of the throw, so the first need is simply to report them.

The order of the checks is also unhelpful. The start address is stored, then the length is read, and only afterwards is the start compared with the section limits. If a unit begins past the end of the section, the length comes from bytes that belong to something else, or the read fails at the end of the file with an exception that says nothing about units. I want the start checked as soon as it is known, with the same two comparisons as today, so a start exactly equal to endSectionAddr passes that step just as it does now.

The length itself has a gap. It lands in a signed int, so any stored value from 0x80000000 upwards becomes negative, and the only protection is the range check on the computed end. Take a section from 256 to 511 and a unit at 256 whose length field holds 0xffffffff, the value that introduces 64-bit DWARF. The int is -1, the end becomes 256 - 1 + 3 = 258, and all four comparisons are satisfied. The unit is accepted with an end two bytes after its start, and parsing it later probably finds nothing to do, so the user sees an empty result and no complaint. With the new check the same file fails with "Wrong debug_info section: compilation unit 0 at 0x100 has unsupported length 0xffffffff".

I reject only negative lengths there. A length smaller than the rest of the unit header is suspicious as well, but zero or tiny units are accepted today and do no visible harm, and turning them into failures would be a decision about tolerated input that nobody needs for clearer errors. A negative length can never be right in this representation, so refusing it is safe ground.

Once the start and the sign are settled, the remaining check only concerns the end address. I still keep both of its comparisons. A large positive length can overflow the addition: 256 + 0x7fffffff + 3 wraps to a negative number, which is not greater than endSectionAddr but is below startSectionAddr. Dropping the lower comparison because the length is no longer negative would reopen that hole.

For an ordinary oversized unit, use the same section with a unit at 360 and length 200. The end is 563, which exceeds 511, and today that yields just "Wrong debug_info section". The new text reads "Wrong debug_info section: compilation unit 1 at 0x168 with length 200 does not fit into the section, which ends at 0x1ff", assuming it is the second unit. I keep the old words at the front so that anything matching on the beginning of the message continues to match, and I keep InvalidFileFormatException as the type.

The parse loop has a worse problem than a vague message. It takes the next offset straight from the tag parser's file position and goes round while that is below endAddr. If the parser reports 300 for an entry that started at 300, the loop seeks to 300 and does the same work again without end. ElfFileParser calls parseCompilation for every unit, so one such entry hangs the whole read. Holding the new position in a separate variable lets me compare it with the old one before accepting it, and anything not strictly greater is refused. That also covers a position that wraps negative in the cast to int.

With the offset at 300 in a unit at 256, the new failure reads "Cannot parse entry at 0x12c of compilation unit 0 at 0x100: next entry would start at 0x12c". I considered also refusing entries that run past endAddr, but the loop simply ends there today, and files that currently load might start failing. That would be a different change in strictness, so I leave it out.

Exceptions thrown while reading an entry need the same context. I add it around the seek, the TagParser construction and the position query, since the existing comment suggests the last of these may be where parsing happens. Catching only IOException and always throwing a plain one would be shorter, but it could hide an InvalidFileFormatException from code that handles malformed files separately. So I handle that type first and rethrow the same type, then treat other I/O failures as a plain IOException. A more specific I/O type such as EOFException therefore becomes the cause, and its name stays in the text because I append the exception itself, not its message, which is often null for end of file.

I attach the cause with initCause because that works whatever constructors the format exception offers beyond the string one already in use. The temporary SymbolTableEntry has to exist after the try block, so it is created before it, which puts the seek directly in front of the parser that relies on it. The wording for units and entries goes into two small private helpers, so the constructor and the loop describe a unit identically, counted from 0 like the argument of parseCompilation.

The remaining message, "No compilation sections !!!", is misleading too, because the count probably comes from the abbreviation section and what is missing is units. It becomes "No compilation units found in the abbreviation section", with the condition and type untouched.

Tests should pin down a unit too long for the section, a length of 0xffffffff, and a unit starting past the end, each checking the unit number and address in the message. For the loop, a truncated entry should give an exception whose cause is the underlying read error. A stuck position is harder to provoke through real bytes and may need a stubbed stream. A valid file should still register the same variables as before, which the existing reader test probably covers already.

@@ -25,7 +25,8 @@
 
 		// Some validation
 		if (numOfComp == 0)
-			throw new InvalidFileFormatException("No compilation sections !!!");
+			throw new InvalidFileFormatException(
+					"No compilation units found in the abbreviation section");
 
 		//  Arrays: start addresses and sizes of compilations 
 		_compilationStartAddr = new int[numOfComp];
@@ -54,22 +55,35 @@
 			int readInt = (int) _inStream.readFilePosition();
 			_compilationStartAddr[i] = readInt;
 
+			// Check the start before reading anything from there
+			if (readInt > endSectionAddr || readInt < startSectionAddr) {
+				throw new InvalidFileFormatException("Wrong debug_info section: "
+						+ describeUnit(i) + " starts outside of the section, which ends at 0x"
+						+ Integer.toHexString(endSectionAddr));
+			}
+
 			// Read the size of .debug_info section
 			readInt = _inStream.readIneger32(_sectionTableHeaders
 					.getDataEncoding());
 			_compilationSizeInBytes[i] = readInt;
+
+			// Too big for an int, or the 0xffffffff mark of 64-bit DWARF
+			if (readInt < 0) {
+				throw new InvalidFileFormatException("Wrong debug_info section: "
+						+ describeUnit(i) + " has unsupported length 0x"
+						+ Integer.toHexString(readInt));
+			}
 
 			_compilationEndAddr[i] = _compilationStartAddr[i] + readInt + 3;
 			
 			// Validation
 			if(_compilationEndAddr[i] > endSectionAddr
 					||
-					_compilationEndAddr[i] < startSectionAddr
-					||
-					_compilationStartAddr[i] > endSectionAddr 
-					||
-					_compilationStartAddr[i] < startSectionAddr) {
-				throw new InvalidFileFormatException("Wrong debug_info section");
+					_compilationEndAddr[i] < startSectionAddr) {
+				throw new InvalidFileFormatException("Wrong debug_info section: "
+						+ describeUnit(i) + " with length " + readInt
+						+ " does not fit into the section, which ends at 0x"
+						+ Integer.toHexString(endSectionAddr));
 			}
 		}
 
@@ -96,17 +110,40 @@
 		_variablesTable.clear();
 		
 		while (offset < endAddr) {
-			// Seek to the next entry to parse
-			_inStream.seek(offset);
-
 			//create temporary data structure
 			SymbolTableEntry symbolTableEntry = new SymbolTableEntry(_elfListener, _variablesTable, _symtabSection);
 
-			tagParser = new TagParser(_abbreviationSection.getOneCompilation(compilationNumber), _inStream, 
-					_elfListener, _sectionTableHeaders.getDataEncoding(), startAddr, symbolTableEntry, _variablesTable);
-
-			//parse and return current position
-			offset = (int) tagParser.getFilePosition();
+			int nextOffset;
+			try {
+				// Seek to the next entry to parse
+				_inStream.seek(offset);
+
+				tagParser = new TagParser(_abbreviationSection.getOneCompilation(compilationNumber), _inStream,
+						_elfListener, _sectionTableHeaders.getDataEncoding(), startAddr, symbolTableEntry, _variablesTable);
+
+				//parse and return current position
+				nextOffset = (int) tagParser.getFilePosition();
+			}
+			catch (InvalidFileFormatException e) {
+				InvalidFileFormatException failure = new InvalidFileFormatException(
+						"Cannot parse " + describeEntry(compilationNumber, offset) + ": " + e);
+				failure.initCause(e);
+				throw failure;
+			}
+			catch (IOException e) {
+				IOException failure = new IOException(
+						"Cannot parse " + describeEntry(compilationNumber, offset) + ": " + e);
+				failure.initCause(e);
+				throw failure;
+			}
+
+			// An entry that does not advance would be parsed forever
+			if (nextOffset <= offset) {
+				throw new InvalidFileFormatException("Cannot parse "
+						+ describeEntry(compilationNumber, offset)
+						+ ": next entry would start at 0x" + Integer.toHexString(nextOffset));
+			}
+			offset = nextOffset;
 			
 			// Add Symbol to the table only when all fields set (to not nil)
 			if (symbolTableEntry.isNotEmpty())
@@ -131,6 +168,22 @@
 	}
 
 
+	/** Describes a compilation unit (counted from 0) for error messages. */
+	private String describeUnit(int compilationNumber)
+	{
+		return "compilation unit " + compilationNumber + " at 0x"
+				+ Integer.toHexString(_compilationStartAddr[compilationNumber]);
+	}
+
+
+	/** Describes an entry of a compilation unit for error messages. */
+	private String describeEntry(int compilationNumber, int offset)
+	{
+		return "entry at 0x" + Integer.toHexString(offset) + " of "
+				+ describeUnit(compilationNumber);
+	}
+
+
 	/** Returns true iff the application identifiers (like "application.xxxx")
 	 * are underscored with leading underscore.
 	 */
